Every session call in the request helper repeats the same three-line read of the stored token, and the phone-based calls repeat the phone read. The two "open product detail" flows are full copies of each other: the subscribe logic, the JSON handling, the token wipe and the login redirect all appear twice. Any change to how the session is read, or to what happens on a failed detail lookup, has to be made in several places and can drift. Rework the class so each of these lives in one place, with no change to what any request sends or what any caller receives.

The class builds one EasyHttp call per server action. Several of these are session calls. requestLogout, requestAuthSwitch, requestCreditProductList, requestShowDetail, requestMainShowDetail, requestGoMarketWithToken and requestUserInfo each contain the same statement: SPUtils.getString("token", "", ContextHolder.getContext().getApplicationContext()), spread over three lines, followed by .headers("token", token). requestAuth, requestUserStatus and requestCountMore each read SPUtils.getString("phone", "", ContextHolder.getContext()) before putting it into the form map. None of these sites differs from its siblings, so the repetition adds nothing but places to get wrong.

The larger copy is the detail flow. goProDetail and goMainProDetail differ only in the Observable they start from: requestShowDetail(showId) in one, requestMainShowDetail(id) in the other. After that, both chain compose(SubscribeUtils.switchSchedulers()) and subscribe with the same success consumer. That consumer parses the body into a JSONObject, reads the result code, and on code 1 takes data.url and starts WebViewActivity with it under "web_url". Any other code removes "token" and starts LoginAndRegisterActivity. Both share the same error consumer that shows the "请求出错" toast. Even the explanatory comments are split between them, the one about invalid JSON in one copy and the one about the removed token in the other, so neither copy documents the whole flow.

I want one private method that holds the detail flow. It takes the Context and the request Observable and returns the Disposable. goProDetail then becomes a single call passing requestShowDetail(showId), and goMainProDetail passes requestMainShowDetail(id). Both comments move into the shared body so the whole behaviour is described in one place. The javadoc that used to describe goProDetail moves onto the shared method. goProDetail keeps a short note naming the request it is backed by, and goMainProDetail's existing "Same flow as goProDetail" remains true.

For the preference reads I add two small private methods, readToken and readPhone. Each returns the string. They do not touch the request builder. EasyHttp.get and EasyHttp.post return different builder types. A helper that attaches the header itself would need those types in its signature and new imports for them. A helper that returns the value fits every call site as it stands: .headers("token", readToken()) works on both GET and POST builders, and map.put("phone", readPhone()) works in every phone call.

The exact contexts must stay as they are. The token read goes through getApplicationContext(), and the phone read passes ContextHolder.getContext() directly. I keep that difference inside the two helpers rather than unifying it. Changing which Context the preferences are read through is not part of this task. The default stays the empty string in both, so a missing token still produces an empty token header and a missing phone still posts an empty phone field. The comments in requestLogout and requestAuth that say so remain correct.

Timing does not move either. Today each token read happens when the request method is called, before the Observable is returned. With readToken() inside the builder chain, the read still happens while the method builds the request. The same holds in the detail flow. requestShowDetail(showId) is evaluated as the argument to the shared method, so the token is still read when goProDetail is called, not at subscription.

Header order is also unchanged. In requestGoMarketWithToken the token header still comes first, followed by version, channel and marketchannel. Only the source of the token value changes. requestGoMarket has no token and is left alone.

The channel-to-qid rule in requestLoginAndRegister and requestSyLogin is also written twice. I keep this pass to the session reads and the detail flow, and leave those two login methods as they are. The comment in requestSyLogin that refers to requestLoginAndRegister's rule stays accurate.

countCreditDetail already builds on requestMainShowDetail and swallows everything. It needs no change, and its comment still holds. requestMainShowDetail's own comment, which says goMainProDetail and countCreditDetail are both built on it, remains true because goMainProDetail still passes that request in.

Take goProDetail(context, "7") with a stored token "abc", where the server answers {"code":1,"data":{"url":"u"}}. Today it posts show_id=7 with header token: abc, parses the body, finds code 1, and starts WebViewActivity with web_url "u". After the rework, requestShowDetail("7") builds the same POST with token: abc from readToken(). The shared method subscribes, parses the same body and starts the same activity with the same extra. Now suppose the server answers {"code":0}. Both versions remove "token" through SPUtils.remove("token", context) and open the login screen. A later requestUserInfo() then sends token with the empty value, exactly as before.

Now take requestCountMore() with no stored phone. Today it posts phone with the empty value to the count endpoint. After the rework, readPhone() returns the same empty string from the same SPUtils.getString("phone", "", ContextHolder.getContext()) call, and the same map is posted. The existing test that expects "{\"code\":1}" from requestCountMore().blockingFirst() is unaffected. So are the tests that call requestLogout, requestUserInfo, requestGoMarket and requestShowPopup.

Every public signature stays as it is. goProDetail still returns a Disposable from (Context, String), as AuthenticationListActivity uses it. goMainProDetail does the same for NewMainFragment's banner click. The request methods still return Observable<String>. No URL, header name, form key or literal value changes. The new methods are private, so nothing outside the class can come to depend on them.

A test worth adding would stub the preferences. It should check that a session call sends the stored token value when one exists and an empty token header when none does. It should also check that goProDetail and goMainProDetail both clear the token on a non-1 code, which now runs through one body. Checking the phone field for an empty default would pin readPhone as well.

@@ -53,6 +53,23 @@
     private final static String URL_SHOW_MAIN_DETAIL = "http://www.app.example/index.php?c=show&m=BannerHitDetail";
     private final static String URL_MAIN = "http://www.app.example/index.php?c=home&m=HomeContent";
 
+    /**
+     * Reads the session token saved in preferences, or an empty string if none is stored. Session
+     * calls send the result as the token header even when it is empty.
+     */
+    private static String readToken() {
+        return SPUtils.getString("token", "",
+                ContextHolder.getContext()
+                        .getApplicationContext());
+    }
+
+    /**
+     * Reads the phone number saved in preferences, or an empty string if none is stored.
+     */
+    private static String readPhone() {
+        return SPUtils.getString("phone", "", ContextHolder.getContext());
+    }
+
     public static Observable<String> requestNotice() {
         // Plain GET with no token, headers or parameters.
         return EasyHttp.get(URL_NOTICE)
@@ -61,11 +78,8 @@
 
     public static Observable<String> requestLogout() {
         // If no token is stored, an empty token header is sent instead of being left out.
-        String token = SPUtils.getString("token", "",
-                ContextHolder.getContext()
-                        .getApplicationContext());
         return EasyHttp.get(URL_LOGOUT)
-                .headers("token", token)
+                .headers("token", readToken())
                 .execute(String.class);
     }
 
@@ -78,11 +92,8 @@
     }
 
     public static Observable<String> requestAuthSwitch() {
-        String token = SPUtils.getString("token", "",
-                ContextHolder.getContext()
-                        .getApplicationContext());
         return EasyHttp.get(URL_AUTH_SWITCH)
-                .headers("token", token)
+                .headers("token", readToken())
                 .execute(String.class);
     }
 
@@ -95,11 +106,8 @@
         // The type goes as a form field next to the token header.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
-        String token = SPUtils.getString("token", "",
-                ContextHolder.getContext()
-                        .getApplicationContext());
         return EasyHttp.post(URL_CREDIT_PRODUCT_LIST)
-                .headers("token", token)
+                .headers("token", readToken())
                 .params(hashMap)
                 .execute(String.class);
     }
@@ -152,11 +160,8 @@
         map.put("show_id", showId);
         // Same token header pattern as the other session calls; goProDetail subscribes to this
         // request.
-        String token = SPUtils.getString("token", "",
-                ContextHolder.getContext()
-                        .getApplicationContext());
         return EasyHttp.post(URL_SHOW_DETAIL)
-                .headers("token", token)
+                .headers("token", readToken())
                 .params(map)
                 .execute(String.class);
     }
@@ -166,51 +171,24 @@
         map.put("id", id);
         // Sends the item id under "id" to a different action than requestShowDetail.
         // goMainProDetail and countCreditDetail are both built on it.
-        String token = SPUtils.getString("token", "",
-                ContextHolder.getContext()
-                        .getApplicationContext());
         return EasyHttp.post(URL_SHOW_MAIN_DETAIL)
-                .headers("token", token)
-                .params(map)
-                .execute(String.class);
-    }
-
-    /**
-     * Subscribes at once. On code 1 the data object's url is opened in WebViewActivity under the
-     * "web_url" extra. Any other code removes the stored token and opens the login screen.
-     */
-    public static Disposable goProDetail(Context context, String showId) {
-        return ApiRequestUtils.requestShowDetail(showId)
+                .headers("token", readToken())
+                .params(map)
+                .execute(String.class);
+    }
+
+    /**
+     * Subscribes at once to a detail request. On code 1 the data object's url is opened in
+     * WebViewActivity under the "web_url" extra. Any other code removes the stored token and opens
+     * the login screen. goProDetail and goMainProDetail share this flow and differ only in the
+     * request they pass in.
+     */
+    private static Disposable openDetail(Context context, Observable<String> request) {
+        return request
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(response -> {
                     // Invalid JSON throws inside the success consumer; RxJava hands that to the
                     // error consumer, which shows the toast.
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = JsonUtils.parseResultCode(response);
-                    if (code == 1) {
-                        JSONObject data = JsonUtils.parseJsonObject(jsonObject, "data");
-                        String url = JsonUtils.parseJsonString(data, "url");
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("web_url", url);
-                        context.startActivity(intent);
-                    } else {
-                        SPUtils.remove("token", context);
-                        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-                        context.startActivity(intent);
-                    }
-                }, throwable -> {
-                    ToastUtils.showToastMessage(context, "请求出错");
-                });
-    }
-
-    /**
-     * Same flow as goProDetail, but backed by requestMainShowDetail, so it takes a home-item id
-     * instead of a show id.
-     */
-    public static Disposable goMainProDetail(Context context, String id) {
-        return ApiRequestUtils.requestMainShowDetail(id)
-                .compose(SubscribeUtils.switchSchedulers())
-                .subscribe(response -> {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = JsonUtils.parseResultCode(response);
                     if (code == 1) {
@@ -232,6 +210,21 @@
     }
 
     /**
+     * Opens the detail for a show id through the shared detail flow, backed by requestShowDetail.
+     */
+    public static Disposable goProDetail(Context context, String showId) {
+        return openDetail(context, requestShowDetail(showId));
+    }
+
+    /**
+     * Same flow as goProDetail, but backed by requestMainShowDetail, so it takes a home-item id
+     * instead of a show id.
+     */
+    public static Disposable goMainProDetail(Context context, String id) {
+        return openDetail(context, requestMainShowDetail(id));
+    }
+
+    /**
      * Sends the same request as goMainProDetail but ignores the response and any error, so nothing
      * is opened or shown. The empty error consumer also keeps failures away from RxJava's global
      * error handler.
@@ -255,11 +248,8 @@
     }
 
     public static Observable<String> requestGoMarketWithToken() {
-        String token = SPUtils.getString("token", "",
-                ContextHolder.getContext()
-                        .getApplicationContext());
         return EasyHttp.get(URL_GO_MARKET_WITH_TOKEN)
-                .headers("token", token)
+                .headers("token", readToken())
                 .headers("version", PackageUtils.getVersionName(ContextHolder.getContext()))
                 .headers("channel", "10035")
                 .headers("marketchannel", AnalyticsConfig.getChannel(ContextHolder.getContext()))
@@ -267,11 +257,8 @@
     }
 
     public static Observable<String> requestUserInfo() {
-        String token = SPUtils.getString("token", "",
-                ContextHolder.getContext()
-                        .getApplicationContext());
         return EasyHttp.post(URL_USER_INFO)
-                .headers("token", token)
+                .headers("token", readToken())
                 .execute(String.class);
     }
 
@@ -301,9 +288,8 @@
 
     public static Observable<String> requestAuth(String name, String sfz) {
         // If no phone number is stored, an empty phone value is posted along with name and sfz.
-        String phone = SPUtils.getString("phone", "", ContextHolder.getContext());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", readPhone());
         map.put("name", name);
         map.put("sfz", sfz);
         return EasyHttp.post(URL_AUTH)
@@ -314,9 +300,8 @@
     public static Observable<String> requestUserStatus() {
         // The stored phone number is the only field sent. NewMainFragment.goJdd reads hmd and
         // hmd_kg from the data object of this response.
-        String phone = SPUtils.getString("phone", "", ContextHolder.getContext());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", readPhone());
         return EasyHttp.post(URL_USER_STATUS)
                 .params(map)
                 .execute(String.class);
@@ -324,9 +309,8 @@
 
     public static Observable<String> requestCountMore() {
         // Posts only the stored phone number, empty if none is saved.
-        String phone = SPUtils.getString("phone", "", ContextHolder.getContext());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", readPhone());
         return EasyHttp.post(URL_COUNT_MORE)
                 .params(map)
                 .execute(String.class);
